In the buy-now sheet, a quantity typed outside the valid range stays in the field. With 3 in stock and 50 typed, the minus button steps down to 49, while plus and confirm only show a stock message. A typed 0 also survives minus and confirm. Rejected quantities should return to the nearest one that can be bought, so the buyer need not retype or tap repeatedly.

The count field `tv_count` can hold typed text, which is why all three handlers parse it with `toIntOrNull`. The minus and plus handlers only consider a single step from the current value, so they suit a count that is already in range. `fl_minus` never looks at stock, and it only shows a toast for anything not above 1. `fl_plus` refuses to go past `qty` but does nothing about a count that is already past it. `tv_finish` rejects both extremes correctly, yet it leaves the bad number in place.

With `qty` at 3 and 50 typed, minus currently writes 49 without any message, and plus and confirm show 库存不足 while the field still says 50. After the change, each of the three puts 3 in the field and shows that same toast. With 0 typed, minus and confirm now show 至少购买一个 and leave 0; they will show the same text and write 1. A negative count such as -5 becomes -4 on plus today, and will become 1, provided there is stock.

I considered correcting the field as the user types, with a text listener. That would interfere with normal editing, because clearing the field before entering a new number would immediately put a 1 back. Correcting only on a tap fits the existing minus and plus handlers, which already reset unreadable text to 1 at that moment. On confirm I keep the early return after the correction instead of continuing with the adjusted number. The buyer should see the new quantity and confirm it again, not be sent on with an amount they did not enter.

The upper limit needs care when `qty` is 0 or less, since writing it straight into the field would replace one invalid count with another. A small local function therefore returns the stock but never less than 1, and the stock comparisons in plus and confirm stay as they are, so an item without stock is still refused. The function reads `productInfo` on each call, just as the plus handler does now. Minus gains a `qty.toInt()` conversion it did not have, but plus and confirm already rely on the same one. When the count equals the stock, plus leaves the text alone and only shows the toast, as it does now. A number too large for an `Int` still parses as null, so the step buttons reset it to 1; confirm treats it as 0 and will now write 1 as well.

A test should pin down, for a stock of 3, the counts 0, 1, 3, 4 and 50 on each of the three controls, checking both the field and the toast. Ordinary steps matter too: 2 goes to 1 on minus and to 3 on plus, without a message. A stock of 0 with 5 typed should end at 1 and still be refused on confirm.

@@ -278,45 +278,60 @@
                 rcActive.visibility = View.VISIBLE
                 active.visibility = View.VISIBLE
             }
-            // An unreadable count resets to 1. A valid count drops by one only while above 1, so
-            // the minimum through this button is 1.
+            // Highest count the field is corrected to: the stock, but never below 1, so that a
+            // correction cannot write 0 or a negative number.
+            fun maxCount() = productInfo.commodityInfo1.qty.toInt().coerceAtLeast(1)
+            // An unreadable count resets to 1. A count typed above stock falls back to the stock,
+            // and one typed below 1 goes back to 1. Any other count drops by one while above 1.
             fl_minus.setOnClickListener {
                 val count = tv_count.text?.toString()?.toIntOrNull()
                 if (count == null) {
                     tv_count.setText("1")
                 } else {
-                    if (count > 1) {
+                    if (count > maxCount()) {
+                        tv_count.setText(maxCount().toString())
+                        ToastUtils.showShort("库存不足")
+                    } else if (count > 1) {
                         val new = count - 1
                         tv_count.setText(new.toString())
                     } else {
+                        if (count < 1) {
+                            tv_count.setText("1")
+                        }
                         ToastUtils.showShort("至少购买一个")
                     }
                 }
             }
             // The count grows only while below stock. For example, with qty 3 a count of 2 becomes
-            // 3, then further taps just show the stock toast.
+            // 3, then further taps just show the stock toast. A typed 50 falls back to 3.
             fl_plus.setOnClickListener {
                 val count = tv_count.text?.toString()?.toIntOrNull()
                 if (count == null) {
                     tv_count.setText("1")
                 } else {
                     if (productInfo.commodityInfo1.qty.toInt() <= count) {
+                        if (count > maxCount()) {
+                            tv_count.setText(maxCount().toString())
+                        }
                         ToastUtils.showShort("库存不足")
                     } else {
-                        val new = count + 1
+                        val new = (count + 1).coerceAtLeast(1)
                         tv_count.setText(new.toString())
                     }
                 }
             }
             tv_finish.setOnClickListener {
-                // An empty or non-numeric count counts as 0.
+                // An empty or non-numeric count counts as 0. A rejected count is corrected in the
+                // field, and the user has to confirm again.
                 val productNum = tv_count.text.toString().toIntOrNull() ?: 0
                 if (productNum <= 0) {
+                    tv_count.setText("1")
                     ToastUtils.showShort("至少购买一个")
                     return@setOnClickListener
                 }
                 // Same bound as the plus button: the chosen count may reach qty but not pass it.
                 if (productInfo.commodityInfo1.qty.toInt() < productNum) {
+                    tv_count.setText(maxCount().toString())
                     ToastUtils.showShort("库存不足")
                     return@setOnClickListener
                 }
